The cast list of a radio drama always opens in the order in which it was loaded. A page that already shows one voice actor can only send the user to the whole list, where that actor has to be found again by eye. A caller should be able to name the actor it came from when it opens the list, and every row of that actor should then stand at the top, also after a refresh, with the other rows in their usual order. Callers that name no actor, or one who is not in the list, should get the list they get today.

The activity is opened through the static start method, which takes a context, a drama name and a drama id, and puts the last two into the intent as EXTRA_RADIO_DRAMA_NAME and EXTRA_CONTENT_ID. Nothing else about the user's intention travels with it. When a list arrives and there is a presenter, the empty view is hidden and cvList goes to setData exactly as it came. So the order on the screen is whatever order the loaded list has.

That is fine for someone who opens the cast out of general interest. It is awkward for someone who comes from a place about one actor, because the caller knows who matters and has no way to say so. In a long cast the user has to scan for a name they have just tapped. The gap is in the entrance to this screen, so that is where I want to close it, with one more piece of information a caller may give.

I add a second form of start with a fourth argument, focusCvId, and let the three-argument form delegate to it with NO_FOCUS_CV_ID. Changing the existing signature would break every present call for the sake of an option most of them do not need. With delegation, a call such as start(context, "Harbour", 42) still puts the same name and id into the intent, and no focus extra is written. The source page handling that follows in the method is shared, so the two entrances cannot drift apart.

The value for "no actor" is 0. The alternative is a boxed Long or a separate boolean, but a plain long with a named constant matches how the drama id is already passed. It has a useful side effect too: if some row carries the id 0 because nothing was filled in, it can never be picked by accident, since 0 switches the whole feature off. The cost is that an actor whose real id is 0 cannot be brought forward, which I consider acceptable.

There are other ways to draw attention to one row. Scrolling to it needs access to the list widget and has to wait for layout, and the widget probably lives in the base class. Highlighting it needs a change to how the presenter draws rows. Reordering needs only the data that already passes through showCvList, so it stays inside this activity and asks nothing new of the presenter or the model.

Sorting inside the model would be another option, but the model's job is loading, and the focus is a matter of how this one visit is displayed. I also do not want to rearrange the received list in place. The model may well hold on to that same list, and moving its elements behind its back could surprise it. The helper therefore collects the rows into new lists and leaves the one it received untouched.

An actor can voice more than one role in a drama, so the same id may appear on several rows. Moving only the first match would split that actor's rows, one on top and the rest somewhere below. I split the list into focused rows and other rows in a single pass and join them, which keeps the relative order inside both groups. Take rows with the ids 11, 27, 35, 27 and a focus of 27. The present code hands the presenter 11, 27, 35, 27. The new code hands it 27, 27, 11, 35.

If the focus is 99 and the rows are the same, nothing matches, and the helper returns the very list it was given, so the presenter receives 11, 27, 35, 27 just as it does now. The same holds when no actor was named, because the helper returns before it looks at any row. A null list also goes through unchanged, so setData sees what it sees today in that case. A null row inside the list cannot match and simply stays among the others.

For the comparison I turn both ids into text with String.valueOf. I have not confirmed the exact type that getCvId returns, and if it were a boxed type, == against a long would unbox it and fail on a missing id. Comparing text works for a long, an int or a boxed value alike, and a missing id becomes the word "null", which equals no number. The conversion of the focus id happens once, outside the loop, and a cast list is short enough that the rest costs nothing noticeable.

In initData the focus has to be read before model.loadCvList is called. The load is most likely asynchronous, but if the model ever answers at once, for example from something it already has, a later read would leave that first list in the wrong order. Keeping the id in a field means each later list gets the same treatment, so the actor does not sink back after a refresh. The extra stays in the intent, so an activity that the system recreates should read it again.

One thing needs checking in the presenter: if it reports a position with a click, that position should be an index into the list it was given and not into the model's list. That is the natural way to write it, and then reordering cannot make a click land on the wrong actor. The title and the show event do not depend on the order, so I leave them alone. The summary at the top of the class describes what start packs and what showCvList hands on, so it has to mention the optional actor.

A test should fix the order 27, 27, 11, 35 for the example above, and check that the source list still reads 11, 27, 35, 27 afterwards. It should also check that an unknown id and a launch through the three-argument start both give the presenter the same list instance that came in. Finally, delivering a second list to the same activity should bring the focused rows to the top again, since a refresh relies on that.

@@ -1,8 +1,9 @@
 /*
  * Lists the voice actors (CVs) of one radio drama with pull-to-refresh. start packs the drama id
- * and name into the intent, and initData reads them back, asks RadioActorListModel to load the
- * list, sets the title and reports a show event. showCvList, from RadioActorListView, hands each
- * list to RadioActorListPresenter, and the presenter calls back onCvItemClick. That callback opens
+ * and name into the intent, plus the id of one CV to list first when the caller gives one. initData
+ * reads them back, asks RadioActorListModel to load the list, sets the title and reports a show
+ * event. showCvList, from RadioActorListView, moves the rows of the requested CV to the top, hands
+ * each list to RadioActorListPresenter, and the presenter calls back onCvItemClick. That callback opens
  * a live room, a user home page or an intro dialog and reports which of these it chose. A
  * DataChangeEvent sent by any other instance triggers an automatic refresh.
  */
@@ -32,6 +33,7 @@
 import com.solrino.radio.R;
 import com.solrino.app.SchemeUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,15 +42,36 @@
     public static final String LOG_TAG = "Android_ActorListActivity";
     public static final String EXTRA_CONTENT_ID = "content_id";
     public static final String EXTRA_RADIO_DRAMA_NAME = "radio_drama_name";
+    public static final String EXTRA_FOCUS_CV_ID = "focus_cv_id";
+
+    /**
+     * Stands for "no CV requested". Rows that carry this id are never moved.
+     */
+    public static final long NO_FOCUS_CV_ID = 0;
+
+    private long focusCvId = NO_FOCUS_CV_ID;
+
+    /**
+     * Opens the list in the order in which it is loaded.
+     */
+    public static void start(Context context, String radioName, long radioId) {
+        start(context, radioName, radioId, NO_FOCUS_CV_ID);
+    }
 
     /**
      * The source page id is added only when the caller's context is a PageIdProvider, so
      * getSourcePageId can report where the user came from.
-     */
-    public static void start(Context context, String radioName, long radioId) {
+     *
+     * @param focusCvId id of the CV whose rows are listed first, or NO_FOCUS_CV_ID to keep the
+     *                  loaded order
+     */
+    public static void start(Context context, String radioName, long radioId, long focusCvId) {
         Intent intent = new Intent(context, RadioActorListActivity.class);
         intent.putExtra(EXTRA_CONTENT_ID, radioId);
         intent.putExtra(EXTRA_RADIO_DRAMA_NAME, radioName);
+        if (focusCvId != NO_FOCUS_CV_ID) {
+            intent.putExtra(EXTRA_FOCUS_CV_ID, focusCvId);
+        }
 
         if (context instanceof PageIdProvider) {
             String pageId = ((PageIdProvider) context).getUxaPageId();
@@ -117,6 +140,9 @@
             // The cast depends on createModel returning a RadioActorListModel; a subclass that
             // overrides createActorListModel must keep that type.
             RadioActorListModel model = (RadioActorListModel) getModel();
+            // The focus is read before loading starts, so that even a list delivered at once is
+            // shown in the requested order.
+            focusCvId = intent.getLongExtra(EXTRA_FOCUS_CV_ID, NO_FOCUS_CV_ID);
             model.loadCvList(radioDramaId);
 
             titleBar.setTiteTextView(dramaName + getString(R.string.radio_cv_in_radio_drama));
@@ -146,8 +172,36 @@
         // stays as it was.
         if (getPresenter() != null) {
             emptyView.setVisibility(View.GONE);
-            ((RadioActorListPresenter) getPresenter()).setData(cvList);
-        }
+            ((RadioActorListPresenter) getPresenter()).setData(moveFocusedCvToTop(cvList));
+        }
+    }
+
+    /**
+     * Puts all rows of the requested CV first, since one CV can voice several roles, and keeps the
+     * loaded order otherwise. The given list is never modified; it is returned as it is when there
+     * is nothing to move.
+     */
+    private List<DataCVInfo> moveFocusedCvToTop(List<DataCVInfo> cvList) {
+        if (focusCvId == NO_FOCUS_CV_ID || null == cvList) {
+            return cvList;
+        }
+
+        String focusId = String.valueOf(focusCvId);
+        List<DataCVInfo> focused = new ArrayList<>();
+        List<DataCVInfo> others = new ArrayList<>();
+        for (DataCVInfo cvInfo : cvList) {
+            if (null != cvInfo && focusId.equals(String.valueOf(cvInfo.getCvId()))) {
+                focused.add(cvInfo);
+            } else {
+                others.add(cvInfo);
+            }
+        }
+
+        if (focused.isEmpty()) {
+            return cvList;
+        }
+        focused.addAll(others);
+        return focused;
     }
 
     @Override
